While GPS is lost in a tunnel, the routing monitor starts both predictors again on every 2-second tick, each time with the raw speed of the last kept fix. Any speed that SpeedPredictor has fed in since is overwritten every tick. A last fix that carries no speed reading makes prediction run at 0 km/h for the whole outage.

Prediction should start once per outage and be left alone until a kept fix arrives or the tunnel ends. Its entry speed should come from recent fixes when the newest fix reports no speed.

The tick in mMonitorRun checks two things: whether more than MONITOR_GPS_TIME_INTERVAL has passed since the last kept fix, and whether MapFramework.IsCurrentInTunnel() is true. If both hold and the history is not empty, it calls mPredictor.start(speed*3.6f) with the speed of mLocList.getLast(), then starts SpeedPredictor with fresh anonymous callbacks. The comment there already says it: while the gap lasts, this runs again on every tick. A thirty-second tunnel therefore gets about fifteen starts of both predictors.

The repeated start is the first problem. SpeedPredictor's listener feeds corrected speeds into mPredictor.setSpeed, but two seconds later the tick calls mPredictor.start again with the same stale reading from the last real fix. That probably throws the correction away. Depending on how PathwayRoutingPredictor treats a second start, it may also reset its projected position. I cannot rely on start being idempotent, so the monitor should not lean on it.

The second problem is the entry speed. Android's Location.getSpeed() returns 0.0 when hasSpeed() is false. A last fix without a speed reading makes the tick call mPredictor.start(0), which means prediction at 0 km/h, and that repeats every tick. The history usually holds better information: up to three fixes with positions and GPS timestamps, from which a speed can be derived.

I considered gating the start on !mPredictor.isRunning() instead of tracking anything new. That repeats today's behaviour whenever the path predictor ends on its own, for example at the end of a route: the next tick would restart it, and the loop would be back. So I track an outage explicitly with a private flag, mIsPredicting. The tick sets it when it starts prediction and clears it whenever prediction is stopped. If the path predictor stops itself during an outage, it stays stopped until the outage ends. The existing getLastLocation callback already stops SpeedPredictor in that case, so both predictors end up consistent.

All three places that stop prediction need to clear the flag: the tick's else branch, stop(), and the kept-fix path in onLocationUpdate. They currently repeat the same two stop calls. I gather those calls into one private stopPrediction() that also resets the flag, so no path can forget it. That matters most in onLocationUpdate: a kept fix ends the outage, and a later gap must be able to start a fresh prediction with a fresh estimate.

Starting moves into startPrediction(float), which takes the entry speed in m/s, sets the flag, and contains the existing mPredictor.start and SpeedPredictor.get().start calls with their callbacks unchanged. The ×3.6 conversion and its comment move with them. The phrase about running again on every tick is dropped because it would no longer be true. The tick body shrinks to one check: if no outage is in progress, start one with the estimated speed. The empty-history branch stays as it is, since it returns before any of this.

The entry speed comes from a new estimateEntrySpeed(). If the newest fix hasSpeed(), its reading is used as is, including a genuine 0 for a stopped vehicle. Otherwise it walks the history backwards from the second-newest entry and looks for an earlier fix whose GPS time is strictly before the newest and at most MAX_SPEED_SAMPLE_SPAN (10 s) older. From that pair it divides distanceTo by the time span. If the result exceeds MAX_DERIVED_SPEED (70 m/s, roughly 252 km/h), that pair is skipped. Outside a tunnel every fix is kept whatever the plausibility checks say, so a position jump between two stored fixes is quite possible and would otherwise produce an absurd speed. If no pair qualifies, the newest earlier fix with its own speed reading is used. Failing all of that, the result is last.getSpeed(), which is today's value.

The history has a quirk from setLocation: the first fix is stored twice, giving [A, A]. Deriving a speed from A against itself would give a zero span, which the span check already skips. I also skip by identity so the intent is explicit. With only [A, A] and no reading on A, every branch falls through and the start speed is 0, exactly as today. Nothing gets worse for a single-fix history.

An example with values. The history is [A, B, C], where C has no speed reading, B has one of 14 m/s, B's GPS time is 2000 ms before C's, and the two are 30 m apart. Today the tick calls mPredictor.start(0) and repeats that every two seconds. With the new lines the first qualifying tick derives 30 / 2.0 = 15 m/s and calls mPredictor.start(54) once. Later ticks in the same tunnel leave both predictors running, so SpeedPredictor's adjustments persist.

A second example. C has no reading, but B is 5000 m from C with 2000 ms between them, which is a jump. The derived 2500 m/s is over the cap, so B is skipped. A has the same timestamp constraints but lies 15000 ms before C, beyond the 10 s span, so it is skipped too. The fallback finds B's own reading and starts at 14 m/s, that is 50.4 km/h. Today this case would also have started at 0.

Other behaviour stays put. onLocationUpdate returns the same values in the same cases. stop() still stops both predictors, clears the running flag, removes the callback and clears the history. The tick still reschedules itself at the end of run(). If the tunnel flag flickers to false during an outage, the else branch ends the outage as it does today, and the next qualifying tick starts a new one with a new estimate. That is a restart, but only on a real state change. The header comment describes a start on every qualifying tick, so it needs updating to say start once per outage and to mention where the entry speed comes from. The single use I know of, NavigationSimulator feeding fixes into onLocationUpdate, is unaffected. mIsPredicting is touched from the same places that already touch mLocList, so it inherits whatever threading assumptions the history already makes, probably all on the main thread.

Tests should pin down several things. Across consecutive ticks of one outage, mPredictor.start is called once. A kept fix, or the tunnel flag going false, clears the outage so the next gap starts again. The derived speed for the 30 m over 2000 ms case is 15 m/s. Pairs beyond 10 s or above 70 m/s are ignored. A history of [A, A] without a reading still starts at 0. A newest fix with hasSpeed() true and a speed of 0 is passed through unchanged rather than replaced by a derived value.

@@ -1,9 +1,11 @@
 /*
  * Decides when prediction replaces live GPS during navigation. Fixes passed to onLocationUpdate go
  * through native plausibility checks and, if kept, into a short history with a wall-clock stamp. A
- * tick every 2 s starts mPredictor and SpeedPredictor once more than 3 s pass without a kept fix
- * while native code reports a tunnel, and stops both otherwise; any kept fix stops them too.
- * SpeedPredictor reads the newest fix through a callback and reports speeds that feed
+ * tick every 2 s starts mPredictor and SpeedPredictor once per outage when more than 3 s pass
+ * without a kept fix while native code reports a tunnel, and stops both otherwise; any kept fix
+ * stops them too. Later ticks of the same outage leave the running predictors alone. The entry
+ * speed is the newest fix's own reading, or is derived from the history when that fix carries
+ * none. SpeedPredictor reads the newest fix through a callback and reports speeds that feed
  * mPredictor.setSpeed.
  */
 package com.lorbezo.maps.routing.monitor;
@@ -30,6 +32,19 @@
 
     private final static long MONITOR_FRAME_TIME = 2000;
     private final static long MONITOR_GPS_TIME_INTERVAL = 3000;
+    /**
+     * Two fixes further apart than this (by GPS time) are not used to derive an entry speed.
+     */
+    private final static long MAX_SPEED_SAMPLE_SPAN = 10000;
+    /**
+     * A derived entry speed above this, in m/s (about 252 km/h), is treated as a position jump.
+     */
+    private final static float MAX_DERIVED_SPEED = 70f;
+    /**
+     * True from the tick that starts prediction until the outage ends, so later ticks of the same
+     * outage do not start the predictors again.
+     */
+    private boolean mIsPredicting = false;
     private long mLastLocTime;
     /**
      * Bound to the main Looper, so ticks run on the main thread whichever thread calls start.
@@ -49,42 +64,13 @@
                     mMonitorHandler.postDelayed(this, MONITOR_FRAME_TIME);
                     return;
                 }
-                float speed = mLocList.getLast().getSpeed();
-                // Location speed is in m/s, so ×3.6 passes km/h, e.g. 10 m/s becomes 36 km/h;
-                // while the gap lasts, this runs again on every tick.
-                mPredictor.start(speed*3.6f);
-                SpeedPredictor.get().start(new SpeedPredictor.IProvideLastLocation() {
-                    @Override
-                    public Location getLastLocation() {
-                        // SpeedPredictor is ended once the path predictor no longer runs; null
-                        // comes back only when the history is empty.
-                        if (!mPredictor.isRunning()) {
-                            SpeedPredictor.get().stop();
-                        }
-                        if (mLocList.size()>0) {
-                            return mLocList.getLast();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public long getPasstime() {
-                        return MONITOR_FRAME_TIME;
-                    }
-
-                },
-                        new SpeedPredictor.OnSpeedChangedListener(){
-                            @Override
-                            public void onSpeedChanged(float speed) {
-                                // Negative speeds are ignored, keeping the current pace.
-                                if (speed>=0) {
-                                    mPredictor.setSpeed(speed);
-                                }
-                            }
-                        },MONITOR_FRAME_TIME);
+                // Later ticks of the same outage leave the running predictors alone, so speeds fed
+                // in by SpeedPredictor are not overwritten with the last fix's reading.
+                if (!mIsPredicting) {
+                    startPrediction(estimateEntrySpeed());
+                }
             } else {
-                mPredictor.stop();
-                SpeedPredictor.get().stop();
+                stopPrediction();
             }
             mMonitorHandler.postDelayed(this, MONITOR_FRAME_TIME);
         }
@@ -111,9 +97,58 @@
 
     private RoutingPredictor mPredictor = new PathwayRoutingPredictor();
 
-    public void stop() {
+    /**
+     * Starts both predictors for a new outage.
+     *
+     * @param speed entry speed in m/s
+     */
+    private void startPrediction(float speed) {
+        mIsPredicting = true;
+        // Location speed is in m/s, so ×3.6 passes km/h, e.g. 10 m/s becomes 36 km/h.
+        mPredictor.start(speed*3.6f);
+        SpeedPredictor.get().start(new SpeedPredictor.IProvideLastLocation() {
+            @Override
+            public Location getLastLocation() {
+                // SpeedPredictor is ended once the path predictor no longer runs; null
+                // comes back only when the history is empty.
+                if (!mPredictor.isRunning()) {
+                    SpeedPredictor.get().stop();
+                }
+                if (mLocList.size()>0) {
+                    return mLocList.getLast();
+                }
+                return null;
+            }
+
+            @Override
+            public long getPasstime() {
+                return MONITOR_FRAME_TIME;
+            }
+
+        },
+                new SpeedPredictor.OnSpeedChangedListener(){
+                    @Override
+                    public void onSpeedChanged(float speed) {
+                        // Negative speeds are ignored, keeping the current pace.
+                        if (speed>=0) {
+                            mPredictor.setSpeed(speed);
+                        }
+                    }
+                },MONITOR_FRAME_TIME);
+    }
+
+    /**
+     * Ends the current outage's prediction; the next tick that finds a gap in a tunnel starts a
+     * new one.
+     */
+    private void stopPrediction() {
         mPredictor.stop();
         SpeedPredictor.get().stop();
+        mIsPredicting = false;
+    }
+
+    public void stop() {
+        stopPrediction();
         mIsMonitorRunning = false;
         mMonitorHandler.removeCallbacks(mMonitorRun);
         // With the history cleared, the next session's ticks skip prediction until a fix is
@@ -137,8 +172,7 @@
         // prediction.
         if (isLocationValid(location) || !MapFramework.IsCurrentInTunnel()) {
             setLocation(location);
-            mPredictor.stop();
-            SpeedPredictor.get().stop();
+            stopPrediction();
             return true;
         } else {
             return false;
@@ -156,6 +190,42 @@
         // Stamped with the wall clock the tick compares against; the history fills as [A, A], then
         // [A, A, B], then [A, B, C].
         mLastLocTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Speed in m/s to start prediction with. The newest fix's own reading wins when it has one;
+     * otherwise the speed is derived from distance and GPS time between the newest fix and an
+     * earlier, distinct fix of the history; failing that, the newest earlier reading is used.
+     * Falls back to the newest fix's getSpeed(), which is 0 without a reading.
+     */
+    private float estimateEntrySpeed() {
+        Location last = mLocList.getLast();
+        if (last.hasSpeed()) {
+            return last.getSpeed();
+        }
+        // Walk backwards from the newest earlier fix; the seeded duplicate of the first fix is the
+        // same object and is skipped.
+        for (int i = mLocList.size() - 2; i >= 0; i--) {
+            Location earlier = mLocList.get(i);
+            if (earlier == last) {
+                continue;
+            }
+            long span = last.getTime() - earlier.getTime();
+            if (span <= 0 || span > MAX_SPEED_SAMPLE_SPAN) {
+                continue;
+            }
+            float derived = last.distanceTo(earlier) / (span / 1000f);
+            if (derived <= MAX_DERIVED_SPEED) {
+                return derived;
+            }
+        }
+        for (int i = mLocList.size() - 2; i >= 0; i--) {
+            Location earlier = mLocList.get(i);
+            if (earlier != last && earlier.hasSpeed()) {
+                return earlier.getSpeed();
+            }
+        }
+        return last.getSpeed();
     }
 
     private boolean isLocationValid(Location location) {
